A LINE login sends the id of the current user, but by the time the reply arrives another account may be active. The reply is applied anyway, so a slow LINE login can silently replace an account the user has just switched to. Callers need a way to ask, when they create the login, that a successful reply be refused if the current user id is no longer the one that was sent. A refused login should leave the account untouched and reach the callback as a failure with error code 0, its own message and an empty JSON. Logins that do not ask for this must behave as they do today.

The request and the reply are two separate moments, and this class treats them as one. In execute the current user id is read straight into the "mid" field of the JSON and is not kept anywhere. When the reply comes back and the request has succeeded, onTaskFinish goes directly to AccountUtils.parseBasicAccountInfo, and if that returns true it calls changeAccountData and sets the last login type to 7. Nothing in between asks whether the account that started the login is still the active one.

That matters because a third-party login takes as long as the network takes. In the meantime another login may finish, or the user may switch accounts by some other route. The LINE reply then lands on top of the newer state. A caller that starts a LINE login for one account and is happy with whatever comes back has no problem, but a caller that cares about the account in between has no means of saying so.

Take an example. The current user id is 1001 when execute runs, so "mid" goes out as 1001. Before the reply arrives, the current id becomes 2002. Under the present lines the reply is parsed, the account data is changed from it and the login type becomes 7, so the state belonging to 2002 is overwritten. With the new option on, the id kept from execute is 1001, the current one is 2002, they differ, and the callback receives false, 0, "账号已变更" and an empty JSON. The parser and changeAccountData are never reached.

The second example is the ordinary one. The id is 0 at execute, because the comment there says the id is sent even when it is 0, and it is still 0 when the reply arrives. The two values match, so the option changes nothing and the reply is parsed as now. If the id goes from 0 to 2002 in between, the option refuses the reply. I think that is right for a caller who opted in, since an account has appeared that was not there when the login began.

I make this an option instead of a new rule for everyone. An application that lets an anonymous or temporary account settle in the background could legitimately see the id move during a LINE login and still want the LINE result. AccountTaskManager constructs the task with channelId, accessToken, openId and listener, and that call has to keep compiling and keep its current results. So the four-argument constructor stays and passes false to a five-argument one, which takes the choice as its last parameter.

A setter would also work, but the other inputs of the task are final fields fixed at construction, and a choice that could be flipped between execute and the reply would be harder to reason about. A final boolean next to listener fits what is there. The remembered id cannot be final, since it is only known when execute runs, so it sits beside the task field, which has the same kind of lifetime.

The id has to be read once. If execute put one reading into the JSON and kept a second one, the two could in principle disagree, and the comparison would then be against something the server never received. I store the id first and send the stored value, so what is compared is exactly what went out. I hold it as a long, which takes any integral id without loss; the existing comment treats the id as a number, so this should fit the getter, though its return type is worth confirming. The "mid" key and its value stay the same on the wire.

The check belongs before parseBasicAccountInfo, not between it and changeAccountData. The name suggests that it only reads, but it takes the reply and returns a boolean, so it probably stores some of what it reads along the way. Refusing after it has run could leave the account half updated. Putting the check in front of it means a refused login touches nothing on this side, whatever the parser does.

For the shape of the refusal I follow the failure the header already describes, which is a failure callback with an empty JSON. The request itself succeeded, so there is no network error to pass on and the code is 0. The text is what sets this case apart from others. I prefer that to inventing a number, because I would have to check that a new code does not collide with one the server or the network layer already uses. The callback stays guarded by the same null test on listener, so a task without a listener simply drops the refused reply.

There are limits to be honest about. The server has already handled the login by the time the reply is refused, so this protects local state only and undoes nothing remotely. An id that moves from 1001 to 2002 and back to 1001 counts as unchanged, which seems acceptable, since the reply then lands on the account that asked for it. The comparison also assumes that replies and account changes probably arrive on the same thread; if they do not, a small window remains between the check and the update.

The comparison goes into its own small private method, which reads as a question at the point of use and keeps the flag and the two ids together. With the flag false it returns false before it looks at the current id at all, so a default task takes the same path through the success branch as it does now. The header comment also gains a sentence, since it summarises when the callback sees a failure and would otherwise leave this case out.

A test should pin down four things. With the option on and ids 1001 then 2002, the callback gets the failure with code 0 and an empty JSON, and neither the account data nor the login type changes. With the option on and an unchanged id, including 0, the login goes through. With the four-argument constructor and a changed id, the reply is still applied. And the "mid" that is sent equals the user id at the time execute runs.

@@ -4,7 +4,9 @@
  * reach it. onTaskFinish, the listener for that post, parses the reply; when basic account info
  * parses, it updates account data, records login type 7 and hands the raw reply to the callback. A
  * parse failure or a failed request yields a failure callback with an empty JSON, and the final
- * callback field is never cleared.
+ * callback field is never cleared. A task built with refuseAfterAccountChange also answers a
+ * successful reply with a failure callback, and leaves the account alone, when the current user id
+ * is no longer the one that execute sent.
  */
 package com.obvalia.account.tasks;
 
@@ -29,20 +31,44 @@
 	private final String usetid;
 	private final TaskResultCallback listener;
 	/**
+	 * True when a successful reply must not be applied to an account other than the one that was
+	 * current when the request was sent.
+	 */
+	private final boolean refuseAfterAccountChange;
+	/**
 	 * Null until execute runs and null again after cancel; getTask returns whatever is held at
 	 * that moment.
 	 */
 	private HttpTask task;
+	/**
+	 * The user id sent as mid by execute; 0 before execute runs, and also when there was no
+	 * current user at that time.
+	 */
+	private long requestUserId;
 
 	/**
 	 * 构造器
 	 */
 	LineLoginTask(final String appId, final String accessToken, final String usetid,
 						 final TaskResultCallback listener) {
+		this(appId, accessToken, usetid, listener, false);
+	}
+
+	/**
+	 * 构造器
+	 *
+	 * @param refuseAfterAccountChange true to answer with a failure, without touching the account,
+	 *                                 when the current user id has changed between execute and the
+	 *                                 reply; false to apply every successful reply
+	 */
+	LineLoginTask(final String appId, final String accessToken, final String usetid,
+						 final TaskResultCallback listener,
+						 final boolean refuseAfterAccountChange) {
 		this.appId = appId;
 		this.accessToken = accessToken;
 		this.usetid = usetid;
 		this.listener = listener;
+		this.refuseAfterAccountChange = refuseAfterAccountChange;
 	}
 
 	/**
@@ -63,7 +89,9 @@
 		try {
 			// The current user id is sent even when it is 0, unlike the register tasks, which omit
 			// mid unless it is positive.
-			jsonObject.put("mid", AccountImpl.instance().getUserId());
+			// It is read once and kept, so that onTaskFinish compares against exactly what was sent.
+			requestUserId = AccountImpl.instance().getUserId();
+			jsonObject.put("mid", requestUserId);
 			jsonObject.put("appid", appId);
 			jsonObject.put("thirdpartyToken", accessToken);
 			jsonObject.put("thirdpartyId", usetid);
@@ -80,6 +108,15 @@
 		return task;
 	}
 
+	/**
+	 * Whether the reply has to be refused because another user has become current since execute.
+	 * Always false when the task was not built with refuseAfterAccountChange.
+	 */
+	private boolean isRefusedByAccountChange() {
+		return refuseAfterAccountChange
+				&& requestUserId != AccountImpl.instance().getUserId();
+	}
+
 	/*
 	 * 任务完成
 	 */
@@ -90,7 +127,14 @@
 
 			JSONObject result = task.m_result._data;
 
-			if (AccountUtils.parseBasicAccountInfo(result)) {
+			if (isRefusedByAccountChange()) {
+				// Checked before any parsing, so that nothing of the reply reaches the account that
+				// is current now. The request itself succeeded, hence the error code 0.
+				if (null != listener) {
+					listener.onTaskFinished(false, 0, "账号已变更",
+							new JSONObject());
+				}
+			} else if (AccountUtils.parseBasicAccountInfo(result)) {
 				AccountUtils.changeAccountData(result);
 				AccountImpl.instance().setLastLoginType(7);
 
